Several sketch items need a point part of the way along a segment, such as a handle one third of the way along a wall or a position animated toward a target. Today the only option is the fixed midpoint, or chaining minus, scale and add by hand, which allocates and is easy to get backwards. The point class should offer interpolation between two points at any fraction, both allocating and into a reused point.

The class already has several ways to produce a point from other points. `midpoint` allocates a new point halfway between two others: it works out `dx`/`dy` as p1 minus p2 and sets p2 plus half of that. `offsetPolar` fills a caller-supplied `reuse` point, or a new one when `reuse` is null, from an angle and a radius. Nothing handles the general case of a point at some fraction t of the way from one point to another. A caller wanting a quarter of the way from (0,0) to (10,4) has to write something like `to.minus(from).scale(t).add(from)`. That allocates, depends on knowing that `scale` and `add` mutate their receiver while `minus` does not, and gets the direction wrong if the operands are swapped.

I want to add two entry points that follow the patterns already in the class. The first is a static `interpolate(from, to, fraction)` placed beside `midpoint`; like `midpoint`, it returns a fresh point. The second is an instance `interpolateTo(target, fraction, reuse)` placed beside `offsetPolar`, with the same null-means-allocate handling of `reuse`, so render loops can avoid garbage. The static version just calls the instance one with a null `reuse`, so the arithmetic lives in one place. I am leaving `midpoint` alone rather than making it delegate. Its formula starts from p2, while interpolation starts from `from`, and float rounding could shift existing midpoints by an ulp. Callers that combine it with `add`, such as the wall-segment code, should get exactly what they get today.

The arithmetic is this.x + (target.x − this.x) × fraction, and the same for y. A fraction of 0 gives the start point exactly. A fraction of 1 reaches the target up to float rounding. Values outside 0..1 extend the line past either end, which I will document rather than clamp, since extrapolation is useful for handles. I compute both new coordinates into locals before writing `reuse`. That keeps the result correct when `reuse` is `this` or `target`, a case the mutating style of the class makes likely. I will state that aliasing is allowed in the comment.

Examples: from (0,0) toward (10,4) at fraction 0.25 gives (2.5,1), and at 0.5 gives (5,2), the same as `midpoint` for that pair. Today neither call exists, and the only route is the three-step chain, which allocates a new point through `minus`. Calling `p.interpolateTo(q, 0.5f, p)` moves p halfway toward q in place and leaves q untouched.

Tests should cover fractions 0, 0.5, 1 and one outside the range, for example −1 from (0,0) to (10,4) giving (−10,−4). They should also check that neither input changes in the static form, and that passing `this` or `target` as `reuse` gives the same coordinates as passing null. Nothing else in the class needs to change, and no existing signature is touched.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Point at the given fraction of the way from one point to another; 0 gives from, 1 reaches to
+	 * (up to float rounding), and values outside 0..1 extend past either end. For example, from
+	 * (0,0) to (10,4) at 0.25 gives (2.5,1). Neither argument is changed; a new point is returned.
+	 */
+	public static PointF2 interpolate(PointF2 from, PointF2 to, float fraction) {
+		return from.interpolateTo(to, fraction, null);
+	}
+
+	/**
 	 * Degrees from corner toward p via atan2, in the range -180 to 180; for example, corner (0,0)
 	 * and p (0,1) give 90.
 	 */
@@ -142,6 +151,22 @@
     	}
     	reuse.x = (float) (this.x + (radius * Math.cos(Math.toRadians(angle))));
     	reuse.y = (float) (this.y + (radius * Math.sin(Math.toRadians(angle))));
+    	return reuse;
+    }
+    
+    /**
+     * Point at the given fraction of the way from this one toward target, written into reuse;
+     * for example, from (0,0) toward (10,4) at 0.5 gives (5,2). A null reuse allocates a new
+     * point, and reuse may be this point or target.
+     */
+    public PointF2 interpolateTo(PointF2 target, float fraction, PointF2 reuse) {
+    	if (reuse==null) {
+    		reuse = new PointF2();
+    	}
+    	float nx = this.x + (target.x - this.x) * fraction;
+    	float ny = this.y + (target.y - this.y) * fraction;
+    	reuse.x = nx;
+    	reuse.y = ny;
     	return reuse;
     }
 
